Tidy up how the experience card decides its looks. The grey style of a read title is chosen once while the card is bound and again, on its own, when the card is tapped, and nothing but a comment keeps the two in step. The choice between showing a part and removing it from the layout is also spelled out afresh for the bottom divider, the picture and the corner label. Each of these rules should be stated once, so that a later restyle cannot reach one place and miss the other. Nothing a reader sees on the card, before or after a tap, should change.

The card has two moments at which the title's look is settled. In bindData it asks MarkReadKeywordCache whether the item's contId is marked and picks SkinTextView_666666 or SkinTextView_222222. In openExperience it marks the contId and then sets SkinTextView_666666 directly. Both are correct today, but the knowledge that "read" means that particular style is written down twice, and the only link between the two is the comment in the tap handler saying it matches what bindData will show.

That is the sort of link that breaks quietly. If someone changes the read style in bindData alone, a tapped title takes the old look at once and switches to the new one the next time the card is bound. Nothing fails to compile and nothing crashes, so it would be easy to miss. I want one method that turns a read flag into a text appearance, with both moments going through it.

The second repetition is smaller but of the same nature. The bottom divider and the corner label each carry the same VISIBLE or GONE ternary, and the picture does the same thing as an if and else with one setVisibility call in each branch. The picture version is the awkward one, because the rule for hiding it is tangled with the loading of the image, and the else branch exists only for the visibility. With a small helper for the show-or-remove rule, the divider and the label become a single call each, and the picture keeps an if that is only about loading.

The comment count looks like a fourth case, but it is not. It goes to INVISIBLE, and the comment above it says this keeps the row's layout steady. I could give the helper a parameter for the hidden state and route the count through it as well, but then every caller would have to pass a visibility constant and the calls would be hardly shorter than the ternaries they replace. Leaving the count spelled out keeps the one deliberate exception easy to spot, and the helper's own comment can say why it stays apart.

Taking two examples through it: for an item whose contId is already marked and whose picture address is empty, the present lines set SkinTextView_666666, then the title text, then GONE on ivExperience, with no image load. The new lines set the same style through setTitleRead(true), the same text, and GONE through showOrGone with false, and the if skips the load. For an unmarked item with a picture, both forms give SkinTextView_222222, make ivExperience VISIBLE and only then start the load. A tap on that second card ends in SkinTextView_666666 either way.

Order deserves some care. The appearance is applied before HtmlTextSetter sets the title, and I keep it that way, since the setter probably builds spans and I would rather not find out whether it depends on the style already being in place. The cache must still be asked on every bind, so the lookup stays in bindData and only its result is handed over. In the tap handler the marking still comes before the greying. The corner label's text is still set just before its visibility.

Nothing changes for the rest of the program. BaseChannelAdapter calls bindData with the item and a flag for the divider, and that signature stays. The generated view binding class assigns the view fields by name, so I leave those alone too. Both new methods can be private, and the visibility one can be static because it touches no state of the holder. The comment in the tap handler needs rewording, as the match with bindData no longer rests on it; what remains worth saying there is why the title is greyed without waiting for another bind.

A test should pin the behaviour that must not move. Binding an unmarked item and tapping it should leave the title with the same appearance as binding an item that is already marked. Rebinding one holder from an item with a picture and corner label to one without either should leave both views GONE, and binding the first item again should bring both back. The divider should follow the flag in both directions, and a comment count of zero should still give INVISIBLE, which guards against someone later folding it into the shared helper.

@@ -72,17 +72,15 @@
      */
     public void bindData(ListContObject object, boolean showDividerBottom) {
         contObject = object;
-        dividerBottom.setVisibility(showDividerBottom ? View.VISIBLE : View.GONE);
+        showOrGone(dividerBottom, showDividerBottom);
         // Reads the cache on every bind, so a card opened elsewhere shows as read when the card is
         // bound again.
-        boolean isRead = MarkReadKeywordCache.isMarkRead(object.getContId());
-        TextViewCompat.setTextAppearance(tvVideoContent, isRead ? R.style.SkinTextView_666666 : R.style.SkinTextView_222222);
+        setTitleRead(MarkReadKeywordCache.isMarkRead(object.getContId()));
         HtmlTextSetter.setHtmlText(tvVideoContent, object.getName());
-        if (EmptyUtils.isNotEmpty(object.getPic())) {
-            ivExperience.setVisibility(View.VISIBLE);
+        boolean hasPic = EmptyUtils.isNotEmpty(object.getPic());
+        showOrGone(ivExperience, hasPic);
+        if (hasPic) {
             ImageLoader2.getInstance().loadUrlWithOptions(object.getPic(), ivExperience, ImageLoader2.defaultPicOptions());
-        } else {
-            ivExperience.setVisibility(View.GONE);
         }
         // The name and the photo are set even without user info, so a reused card does not keep
         // the previous author.
@@ -91,10 +89,28 @@
         ImageLoader2.getInstance().loadUrlWithOptions(hasUserInfo ? object.getUserInfo().getPic() : "", ivUser, ImageLoader2.headOptions());
         tvTime.setText(object.getPubTime());
         txtTopSet.setText(object.getCornerLabelDesc());
-        txtTopSet.setVisibility(EmptyUtils.isNotEmpty(object.getCornerLabelDesc()) ? View.VISIBLE : View.GONE);
+        showOrGone(txtTopSet, EmptyUtils.isNotEmpty(object.getCornerLabelDesc()));
         txtCommentNum.setText(object.getCommentNum());
         // INVISIBLE instead of GONE keeps the row's layout steady when there is no count.
         txtCommentNum.setVisibility(ConfigChecks.isNotBlankNotZero(object.getCommentNum()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the title its read or unread look. Both the bind and the tap come through here, so a
+     * title greyed by a tap looks the same as one that is bound as read. Only the text appearance
+     * is set; the title text is left alone.
+     */
+    private void setTitleRead(boolean isRead) {
+        TextViewCompat.setTextAppearance(tvVideoContent,
+                isRead ? R.style.SkinTextView_666666 : R.style.SkinTextView_222222);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout when there is nothing to show. The comment
+     * count does not come through here, because it keeps its space while hidden.
+     */
+    private static void showOrGone(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     public void openExperience() {
@@ -105,8 +121,8 @@
         }
         RouterUtils.switchObject2AllPage(contObject);
         MarkReadKeywordCache.markRead(contObject.getContId());
-        // Greys the title straight away, matching what bindData will show for this contId from now
-        // on.
-        TextViewCompat.setTextAppearance(tvVideoContent, R.style.SkinTextView_666666);
+        // Greys the title straight away, as the card may not be bound again while it is on
+        // screen.
+        setTitleRead(true);
     }
 }
